This action picks how it reads its state from a bare integer. When the state holds the wrong kind of value, it fails only when the action runs, with a plain ClassCastException. That exception does not say which case was used or what was expected. The read logic is also copied across nine switch branches that differ only in small ways, so it is easy to get wrong when new cases are added. I want one clear read path per kind of value, a way to ask which kind an action reads, and a mismatch error that names the case, the expected type and the type actually found. Everything that works today should behave exactly as it does now.

Today invokeCallback switches on caseIndex with nine arms. Cases 0, 1 and 2 each cast state.getValue() to TextFieldValue and pass annotatedString.text to the callback. Cases 3, 4 and 5 each cast the value to ProductInfo and pass it on. Cases 6, 7 and default do the same, but first assign Styles.DEFAULT to an unused local. So there are really only two read paths plus one small side step, written out nine times.

The field comment on caseIndex already admits the weak point. A mismatch between caseIndex and the state's contents fails with ClassCastException when the action runs, not when it is built. That exception comes from a bare cast. Its message names the two classes at best and nothing about which action was misconfigured. The program builds several of these actions from the same selectedProduct state with cases 6, 7 and 8, and one from a code state with case 2. A wrong index in any of those call sites would give a crash that does not point back to the index.

I want to do three things. First, collapse the switch into the two real paths. Second, expose the choice between them as a query, readsText, so callers and tests can ask which kind of value an action forwards without running it. Third, route both paths through one type check that throws an IllegalStateException with a useful message. Naming the boundaries as constants, LAST_TEXT_CASE at 2 and FIRST_STYLED_CASE at 6, puts the meaning of the magic numbers in one place instead of in the layout of a switch.

readsText has to match the old switch exactly. In the old switch, only 0, 1 and 2 took the text path. Every other value went to the ProductInfo path, including negative ones, which fell into default. So readsText returns true only when caseIndex is at least 0 and at most LAST_TEXT_CASE. A negative index must keep reading a ProductInfo.

The Styles.DEFAULT lines are the awkward part. The local is never used, so the only possible effect of that read is on when the style holder gets touched. I don't want to change even that silently. In the old code it happened for 6, 7 and default, which means every index from 6 upward and every negative index. So the new path does that read when caseIndex is below 0 or at least FIRST_STYLED_CASE. It does this before reading the state value, which is the same order as before. Cases 3 to 5 still skip it, and the text cases never reach it.

Null needs care. On the ProductInfo path, casting null to ProductInfo succeeds, so the callback receives null. The selected-product state quite possibly starts out empty, so this may well be relied on. The new check therefore lets null through: it only complains when the value is non-null and not an instance of the expected class. On the text path, null used to fail with a NullPointerException at annotatedString. With null allowed through the check, that stays exactly the same. I am not trying to redefine what an empty code state means.

The check itself is a small private method, requireValueType, that takes the value and the expected Class. It builds a message from caseIndex, the expected class's simple name and the actual value's class name. I use Class.isInstance rather than two separate instanceof checks so that both paths share one place that decides and one message format. A typed read helper per path would duplicate the throwing code again, which is the problem I am removing.

I considered validating the state at construction instead, as the field comment hints. That would mean reading state.getValue() in the constructor. It would break the documented rule that the value is read at call time so the callback always sees the latest value. It would also reject states that are legitimately empty or not yet filled when the action is built. Failing at call time with a good message keeps the timing and fixes the diagnosis.

invoke also has a nine-arm switch where every arm calls invokeCallback and returns Unit. It is redundant, but it is correct and its comment says so truthfully. It is not where the read logic or the error lives, so I leave it alone and keep this change focused on reading the state.

Two examples. The code-verification screen builds case 2 over a state holding a TextFieldValue whose text is "1234". Before, the old case 2 arm casts and passes "1234". After, readsText is true, the check passes and the callback still receives "1234". Now suppose the case 8 action over selectedProduct were wrongly handed a state holding a TextFieldValue. Before, the default arm reads Styles.DEFAULT, then the cast throws ClassCastException. After, the style is still read first, then the check throws IllegalStateException with the message "StateCallbackLambda case 8 expects a ProductInfo in its state but found app.ui.text.TextFieldValue". If selectedProduct simply holds null, the callback receives null both before and after.

The visible difference for callers is deliberate and limited to misuse. A type mismatch now raises IllegalStateException with a descriptive message instead of ClassCastException. readsText is new and public. The header comment describes a cast and the caseIndex field comment mentions the ClassCastException, so both need rewording to describe the new exception and the null pass-through. The constructor, the fields and invoke keep their signatures, so the four existing constructions compile and behave unchanged.

Tests should pin down a few things. readsText must be true for 0, 1 and 2 and false for -1, 3, 6 and 8. A text case must forward the current text, read at call time after the state changes. A ProductInfo case must forward the object itself and must forward null unchanged. A mismatch in either direction must throw IllegalStateException whose message contains the case number and both type names. A text case over a null state must still fail with a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action that reads the current value of a state holder and passes it to a
  * one-argument callback. caseIndex decides how the value is read: cases 0 to 2 pass the plain text
- * of a TextFieldValue, and any other value passes the state value cast to ProductInfo. invoke
- * always delegates to invokeCallback and returns Unit, so the outcome depends only on which read
- * path caseIndex selects.
+ * of a TextFieldValue, and any other value passes the state value as a ProductInfo. If the state
+ * holds a value of the other type, the action fails with an IllegalStateException that names the
+ * caseIndex, the expected type and the type it found. invoke always delegates to invokeCallback
+ * and returns Unit, so the outcome depends only on which read path caseIndex selects.
  */
 package app.auth2;
 
@@ -21,11 +22,18 @@
 public final class StateCallbackLambda extends Lambda implements ZeroArgFunction {
     /**
      * The state must hold a TextFieldValue for 0 to 2 and a ProductInfo otherwise; a mismatch
-     * fails with ClassCastException when the action runs, not when it is built.
+     * fails with a descriptive IllegalStateException when the action runs, not when it is built.
+     * A null value is still passed through on the ProductInfo path.
      */
     public final int caseIndex;
     public final OneArgFunction callback;
     public final MutableState state;
+
+    /** Highest caseIndex that passes the text of a TextFieldValue rather than a ProductInfo. */
+    private static final int LAST_TEXT_CASE = 2;
+
+    /** Lowest caseIndex that resolves the default style before handing over the ProductInfo. */
+    private static final int FIRST_STYLED_CASE = 6;
 
     public StateCallbackLambda(int i, MutableState mutableState, OneArgFunction oneArgFunction) {
         super(0);
@@ -34,48 +42,33 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns true when this action passes the plain text of a TextFieldValue, false when it
+     * passes the ProductInfo held by the state.
+     */
+    public final boolean readsText() {
+        return this.caseIndex >= 0 && this.caseIndex <= LAST_TEXT_CASE;
+    }
+
     public final void invokeCallback() {
-        int i = this.caseIndex;
         OneArgFunction callback = this.callback;
         ViewState state = this.state;
-        switch (i) {
-            case 0:
-                // The value is read at call time, not at construction, so the callback always gets
-                // the latest text.
-                callback.invoke(((TextFieldValue) state.getValue()).annotatedString.text);
-                return;
-            case 1:
-                callback.invoke(((TextFieldValue) state.getValue()).annotatedString.text);
-                return;
-            case 2:
-                callback.invoke(((TextFieldValue) state.getValue()).annotatedString.text);
-                return;
-            case 3:
-                // Cases 3 and above hand over the whole ProductInfo object rather than a string.
-                callback.invoke((ProductInfo) state.getValue());
-                return;
-            case 4:
-                callback.invoke((ProductInfo) state.getValue());
-                return;
-            case 5:
-                callback.invoke((ProductInfo) state.getValue());
-                return;
-            case 6: {
-                Style style = Styles.DEFAULT;
-                callback.invoke((ProductInfo) state.getValue());
-                return;
-            }
-            case 7: {
-                Style style = Styles.DEFAULT;
-                callback.invoke((ProductInfo) state.getValue());
-                return;
-            }
-            default: {
-                Style style = Styles.DEFAULT;
-                callback.invoke((ProductInfo) state.getValue());
-                return;
-            }
+        if (readsText()) {
+            // The value is read at call time, not at construction, so the callback always gets
+            // the latest text.
+            Object value = state.getValue();
+            requireValueType(value, TextFieldValue.class);
+            callback.invoke(((TextFieldValue) value).annotatedString.text);
+            return;
         }
+        // Every other caseIndex hands over the whole ProductInfo object rather than a string. Cases
+        // from FIRST_STYLED_CASE upward, and negative ones, resolve the default style first.
+        if (this.caseIndex < 0 || this.caseIndex >= FIRST_STYLED_CASE) {
+            Style style = Styles.DEFAULT;
+        }
+        Object value = state.getValue();
+        requireValueType(value, ProductInfo.class);
+        callback.invoke((ProductInfo) value);
     }
 
     @Override
@@ -112,4 +105,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Fails with a message naming the caseIndex and both types when the state holds a value of the
+     * wrong type. A null value passes, so the ProductInfo path still forwards null as it always has.
+     */
+    private void requireValueType(Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("StateCallbackLambda case " + this.caseIndex + " expects a "
+                    + expected.getSimpleName() + " in its state but found " + value.getClass().getName());
+        }
+    }
 }
